The debug log says too little to follow what happens to call quality during a call. Each quality-of-service update writes a satisfaction and a score, but not the call it belongs to. A switch to another call, a change in the resulting quality and the arrival of stats leave no trace at all.

The log should show which call each entry concerns, when the current call changes and which kind of event caused it, when a call's quality changes, and when its stats start or stop having content. Frequent stats must not flood the log. Published values and what the stat monitor receives stay the same.

The only diagnostic for quality today is the line at the end of `onQualityOfServiceUpdate`, which prints `satisfaction` and `qos.mosScore`. It omits `cid`, so two lines from different calls cannot be told apart. It also omits the `CallQuality` that results from the comparison with `Satisfied`. `setQuality`, `updateStats` and `setCallId` write nothing, although they decide what the flows hold. If the quality drops back to `NONE` because stats open a new call, the log does not show it.

The most useful event to record is the change of call id, because that is when one callback clears what the other one left behind. `setCallId` is the single place where this happens, so the entry belongs there, with the previous id, the new id and the kind of event. I pass the kind as a short string from the two callers. I word the entry as a change "on" that event, not as the first event of a call, because a late callback for an older call also passes the `cid != callId.value` check and switches the id back. That case then shows up as ids alternating in the log, which is exactly the sort of thing a maintainer would want to see.

Logging quality changes needs some care. When a quality-of-service update opens a new call, the action in `setQuality` clears only the stats, so `callQuality.value` still holds the previous call's quality until it is overwritten. A plain comparison of old and new would then treat that leftover as the new call's own. If both calls are `GOOD`, nothing would be logged for the new one. So `setCallId` returns whether the id changed, and `setQuality` takes `NONE` as the previous quality in that case. The stored value is still just `quality`, so collectors see the same sequence as now.

Stats have the same trap in mirror image, since `this.stats.value` still holds the old call's list when stats open a new call. I also don't want an entry for every stats callback, because they probably arrive periodically. Logging only when the list switches between empty and non-empty answers the practical question of whether stats are coming in for this call. The entry gives only the number of elements, as dumping whole `RTCStats` objects would be noisy. The alternative of logging every update in `onGetStats` is simpler, but it would bury the quality entries.

Take call A with quality `GOOD` and three stats elements, followed by an update for call B with satisfaction `Satisfied` and score 4.1. The present lines leave B with empty stats and `GOOD`, and log only "QualityOfService Satisfied - 4.1". The new lines leave the same state, but log the id change from A to B on a QoS update, then "Quality NONE -> GOOD, call B", then the existing text followed by ", call B". If B then receives three stats elements, the present code logs nothing, while the new code logs "Stats entries: 3, call B". A further list of four elements adds no entry.

A new call that opens with an empty stats list gets only the id change entry, which names stats as the event, so the reset of quality to `NONE` can be read from it. On the very first call the previous id prints as null, which is accurate. All entries use the debug level and the tag already in use. The constructor keeps its two parameters, so the generated factory that passes `appLog` and `callStatMonitor` is unaffected.

A test with a recording `AppLog` should pin down the A to B sequence with equal qualities, since that is where a naive comparison goes wrong. It should also check that repeated non-empty stats produce one entry, that an emptied list produces another, and that `callStatMonitor.onCallStats` is still called for every update, logged or not.

@@ -3,6 +3,8 @@
  * current call id, its latest stats and a coarse quality. Both callbacks pass through setCallId,
  * so the first event of a new call clears whatever the other callback left from the previous call
  * before storing its own value. Stats are also passed on to the call stat monitor.
+ * Changes of call id and quality are logged, and so is each switch between empty and non-empty
+ * stats.
  */
 package com.garbeno.switchrtcinfra.rtc.dp
 
@@ -35,29 +37,53 @@
             cid,
             if (satisfaction >= QualityOfService.Satisfaction.Satisfied) CallQuality.GOOD else CallQuality.BAD
         )
-        appLog.logDebug(tag = SWITCH_RTC_TAG, message = "QualityOfService $satisfaction - ${qos.mosScore}")
+        appLog.logDebug(
+            tag = SWITCH_RTC_TAG,
+            message = "QualityOfService $satisfaction - ${qos.mosScore}, call $cid"
+        )
     }
 
     override fun onGetStats(cid: UUID, stats: List<RTCStats>) = updateStats(cid, stats)
 
     private fun setQuality(cid: UUID, quality: CallQuality) {
-        setCallId(cid) { stats.value = emptyList() }
+        val isNewCall = setCallId(cid, "QoS update") { stats.value = emptyList() }
+        val previousQuality = if (isNewCall) CallQuality.NONE else callQuality.value
         callQuality.value = quality
+        if (quality != previousQuality) {
+            appLog.logDebug(
+                tag = SWITCH_RTC_TAG,
+                message = "Quality $previousQuality -> $quality, call $cid"
+            )
+        }
     }
 
     private fun updateStats(cid: UUID, stats: List<RTCStats>) {
         // Quality goes back to NONE when stats are the first event of a new call, and it stays
         // NONE until a QoS update arrives.
-        setCallId(cid) { callQuality.value = CallQuality.NONE }
+        val isNewCall = setCallId(cid, "stats") { callQuality.value = CallQuality.NONE }
+        val hadStats = !isNewCall && this.stats.value.isNotEmpty()
         this.stats.value = stats
+        // Logging every update would flood the log, so only a switch between empty and non-empty is.
+        if (stats.isNotEmpty() != hadStats) {
+            appLog.logDebug(
+                tag = SWITCH_RTC_TAG,
+                message = "Stats entries: ${stats.size}, call $cid"
+            )
+        }
         callStatMonitor.onCallStats(cid, stats)
     }
 
-    // Runs the action and stores the new call id only when the call id changes.
-    private fun setCallId(cid: UUID, action: () -> Unit) {
-        if (cid != callId.value) {
-            action()
-            callId.value = cid
-        }
+    // Runs the action and stores the new call id only when the call id changes. Returns whether it
+    // changed, so that callers do not log a value left from the previous call as this call's own.
+    private fun setCallId(cid: UUID, event: String, action: () -> Unit): Boolean {
+        val previousCallId = callId.value
+        if (cid == previousCallId) return false
+        action()
+        callId.value = cid
+        appLog.logDebug(
+            tag = SWITCH_RTC_TAG,
+            message = "Call id $previousCallId -> $cid on $event"
+        )
+        return true
     }
 }
